When a user's own selection has the same name as a global one for the same grid, the list of selection names shows that name twice, although opening it by name can only ever reach one of them. Each name should be listed once, in the present order. The own selection should win reliably, even where its global flag is empty, and remaining ties should always resolve to the oldest selection. Callers also need to get what the current user sees, one selection by name or all for a grid, complete with conditions, instead of assembling it from names and IDs.

There are two places where this class decides what the current user sees of a grid. getID looks up one selection by grid and name, and restoreSelections lists the names. Both carry the same test in their SQL, ISGLOBAL = 'Y' or SYSTEMUSER_ID = ?, but they disagree about what happens when two visible rows share a name.

getID is aware of that case. It orders by ISGLOBAL and takes only the first row, so that 'N' comes before 'Y' and the user's own selection wins. restoreSelections orders by NAME and adds every row it gets. A global selection and an own one called the same therefore give two identical strings, and nothing in the returned list tells them apart.

Take a grid ORDERS, user 7, a global selection "Open" with ID 12 and an own selection "Open" with ID 40 and ISGLOBAL 'N'. Today restoreSelections("ORDERS") returns "Open" twice, while getID("ORDERS", "Open") returns 40 whichever of the two the user picks. The second entry is noise. With the new lines the list holds "Open" once and getID still returns 40.

The ordering in getID has a weaker spot as well. It sorts on the raw column, so an own row whose ISGLOBAL is null lands wherever the database puts nulls. If row 40 has null there, a database that sorts nulls last in ascending order returns 12 first, and the global selection beats the own one. The visibility test does let row 40 through, because its SYSTEMUSER_ID matches, so the row is seen and then loses. Whether such rows exist in real data still has to be checked, but the rule should not hang on it.

There is also no tie-break. Two global selections with the same name, saved by different users, are equal under order by ISGLOBAL, and the database may return either one first. That can make the same name resolve to a different ID from one call to the next. I want a fixed answer, and the lowest SELECTIONCRITERIA_ID is the simplest one. IDs are probably handed out in ascending order, so the lowest is the oldest selection.

I put the rule into two constants. VISIBLE holds the grid and visibility test, and OWN_FIRST holds the ranking: a case expression that gives 1 for ISGLOBAL 'Y' and 0 for everything else, null included, followed by the ID. Since a row that is not global is only visible to its owner, rank 0 among visible rows always means an own selection. Both queries use both constants, so the list and the lookup by name can no longer drift apart.

For the list I considered select distinct NAME, which would be the smallest repair. It would fix the doubled string, but it throws away which row stands behind the name, and the second half of the need is to hand out whole selections. A window function could pick one row per name in SQL, but the statements here are otherwise very plain, and I prefer not to lean on more of the database than a case expression.

So listVisible reads the full rows ordered by NAME and then OWN_FIRST, and keeps the first row for each name in a LinkedHashMap. putIfAbsent makes the first one win, and the map preserves the order of the query. I use a map rather than comparing with the previous row because a case-insensitive sort could place "Open" and "open" in one group and interleave them. Those remain two different names here, and each still gets its best-ranked row first.

For a single name I keep a separate query in findVisible instead of searching the result of listVisible. The database decides today whether NAME = ? matches, and comparing strings in Java could give another answer under some collations. I also avoid one method where a null name means all names: getID with a null name matches nothing today and returns -1, and it has to go on doing so.

On top of these two helpers sit two public methods. getVisibleSelection returns the selection that getID would name, with its conditions, or null if there is none. getVisibleSelections does the same for the whole grid. Both attach the conditions through loadDetails. That means a further load per selection, which I accept, because a grid probably has only a handful of saved selections. The result set of the main query is already closed by then, so the statements do not nest.

getID and restoreSelections keep their signatures. SelectionCriteriaMgr passes the results of both straight on, so it gets the shorter name list without any change of its own. An unknown name still gives -1, since findVisible returns null for it. getID now reads the complete row rather than just the ID, a small cost for having the same row ready for both uses. restoreSelections does not load conditions, because it needs only names.

Error handling follows the existing pattern: the SQLException goes to ExceptionHandlerServer.handle. If that call returns instead of throwing, findVisible is normally left with an empty list and getID comes out as -1, as now. listVisible would go on with the rows read so far, which matches how restoreSelections returns the names collected up to the failure today.

I do not filter on CONVERTED. Neither getID nor restoreSelections looks at that column today, so a converted selection can still be listed and found by name, and hiding it would be a separate decision. The new methods follow the same line, so that the names from restoreSelections and the objects from getVisibleSelections always correspond one to one. The query of getSelectionCriteriasForGrid is about all users of a grid and does not share this rule.

A test should pin down the ORDERS case: one "Open" in the list, 40 from getID, and 40 as the ID of the object from getVisibleSelection. It should repeat this with ISGLOBAL null on row 40, and for a different user, who must get 12. Two global rows with the same name should resolve to the lower ID. Names that differ must stay in their order, an unknown or null name must give -1 and null, and the selections from getVisibleSelections should carry their conditions.

@@ -4,7 +4,9 @@
  * rows that the injected PDSelectionCondition loads, and actionsBeforeRemovePO deletes those
  * condition rows. The lookup methods filter by grid name and by visibility (global, or owned by
  * the current system user). getSelectionCriteriasForGrid skips the selections that are marked
- * CONVERTED.
+ * CONVERTED. By name the current user sees one selection per grid: the user's own selection hides
+ * a global one with the same name, in getID and restoreSelections as in getVisibleSelection and
+ * getVisibleSelections.
  */
 package obvatia.dal;
 
@@ -20,7 +22,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -34,6 +38,15 @@
 public class PDSelectionCriteria extends PersistenceDelegate<SelectionCriteria> {
 
     private static final String FIELDS = "GRIDNAME, NAME, ISGLOBAL, SYSTEMUSER_ID, TIMESTAMP";
+
+    /** What a system user sees of a grid: the global selections and the user's own ones. */
+    private static final String VISIBLE = "GRIDNAME = ? and (ISGLOBAL = 'Y' or SYSTEMUSER_ID = ?)";
+
+    /**
+     * Ranks visible selections with the same name: own before global, then the lowest ID. ISGLOBAL
+     * null counts as not global, wherever the database sorts null.
+     */
+    private static final String OWN_FIRST = "case when ISGLOBAL = 'Y' then 1 else 0 end, SELECTIONCRITERIA_ID";
 
     /**
      * Injected by Spring; loadDetails, getConditions and
@@ -145,6 +158,40 @@
         return property.toUpperCase();
     }
 
+    /** The selection that the current user sees under the name, without conditions; null if there is none. */
+    private SelectionCriteria findVisible(String gridName, String selectionName) throws ServerArchipelException {
+        List<SelectionCriteria> list = new ArrayList<>();
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select SELECTIONCRITERIA_ID, " + FIELDS
+                + " from SELECTIONCRITERIA where " + VISIBLE + " and NAME = ? order by " + OWN_FIRST)) {
+            stmt.setString(1, gridName);
+            stmt.setLong(2, getSysUserID());
+            stmt.setString(3, selectionName);
+            readAll(stmt, list);
+        } catch (SQLException ex) {
+            ExceptionHandlerServer.handle(ex);
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The selections of the grid that the current user sees, one per name, without conditions. */
+    private List<SelectionCriteria> listVisible(String gridName) throws ServerArchipelException {
+        List<SelectionCriteria> rows = new ArrayList<>();
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select SELECTIONCRITERIA_ID, " + FIELDS
+                + " from SELECTIONCRITERIA where " + VISIBLE + " order by NAME, " + OWN_FIRST)) {
+            stmt.setString(1, gridName);
+            stmt.setLong(2, getSysUserID());
+            readAll(stmt, rows);
+        } catch (SQLException ex) {
+            ExceptionHandlerServer.handle(ex);
+        }
+        // The first row of a name is the one that findVisible returns; the others are hidden by it.
+        Map<String, SelectionCriteria> byName = new LinkedHashMap<>();
+        for (SelectionCriteria sc : rows) {
+            byName.putIfAbsent(sc.getName(), sc);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
     private static void readAll(PreparedStatement stmt, List<SelectionCriteria> list) throws SQLException {
         try (ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
@@ -158,21 +205,17 @@
 
     /** The ID of the selection of the grid with the name that the current user sees, -1 if there is none. */
     public long getID(String gridName, String selectionName) throws ServerArchipelException {
-        // A global selection and the user's own selection may share a name. Ordering by ISGLOBAL
-        // puts 'N' before 'Y', so the user's own selection wins.
-        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select SELECTIONCRITERIA_ID from SELECTIONCRITERIA"
-                + " where GRIDNAME = ? and NAME = ? and (ISGLOBAL = 'Y' or SYSTEMUSER_ID = ?) order by ISGLOBAL")) {
-            stmt.setString(1, gridName);
-            stmt.setString(2, selectionName);
-            stmt.setLong(3, getSysUserID());
-            try (ResultSet rs = stmt.executeQuery()) {
-                // Only the first row counts; no match gives -1.
-                return rs.next() ? rs.getLong(1) : -1;
-            }
-        } catch (SQLException ex) {
-            ExceptionHandlerServer.handle(ex);
-            return -1;
-        }
+        SelectionCriteria sc = findVisible(gridName, selectionName);
+        return sc == null ? -1 : sc.getID();
+    }
+
+    /** The selection that getID finds, with its conditions; null if there is none. */
+    public SelectionCriteria getVisibleSelection(String gridName, String selectionName) throws ServerArchipelException {
+        SelectionCriteria sc = findVisible(gridName, selectionName);
+        if (sc != null) {
+            loadDetails(sc);
+        }
+        return sc;
     }
 
     /** The IDs of the conditions of the selection of the grid with the name. */
@@ -185,22 +228,22 @@
         return ids;
     }
 
-    /** The names of the selections of the grid that the current user sees. */
+    /** The names of the selections of the grid that the current user sees, each name once. */
     public List<String> restoreSelections(String gridName) throws ServerArchipelException {
         List<String> names = new ArrayList<>();
-        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select NAME from SELECTIONCRITERIA"
-                + " where GRIDNAME = ? and (ISGLOBAL = 'Y' or SYSTEMUSER_ID = ?) order by NAME")) {
-            stmt.setString(1, gridName);
-            stmt.setLong(2, getSysUserID());
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    names.add(rs.getString(1));
-                }
-            }
-        } catch (SQLException ex) {
-            ExceptionHandlerServer.handle(ex);
+        for (SelectionCriteria sc : listVisible(gridName)) {
+            names.add(sc.getName());
         }
         return names;
+    }
+
+    /** The selections behind the names of restoreSelections, in the same order, with their conditions. */
+    public List<SelectionCriteria> getVisibleSelections(String gridName) throws ServerArchipelException {
+        List<SelectionCriteria> list = listVisible(gridName);
+        for (SelectionCriteria sc : list) {
+            loadDetails(sc);
+        }
+        return list;
     }
 
     /** The selections of the grid that were not yet turned into grid views. */
